The third-party login buttons each run their own copy of the start-up code, and the copies disagree. Weibo only authorizes and never drops an earlier authorization, so its login can send whatever account the platform remembered. Every WeChat failure is reported as "please install the WeChat client", even when the client is installed and something else went wrong. Nothing stops a second tap from starting a second authorization while the first is still running. Third-party login should start the same way for all three platforms, run one attempt at a time, and report a missing WeChat client only when it is really missing.

Today `onViewClicked` has three near-identical blocks for `tv_QQ`, `tv_weixin` and `tv_weibo`. The QQ and WeChat blocks open the loading dialog, fetch the platform, set this activity as listener, call `removeAccount(true)` when `isAuthValid()` holds, and then call `showUser(null)`. The Weibo block also opens the dialog and sets the listener. After that it calls `SSOSetting(false)` and then only `authorize()`. It never removes a valid authorization and never asks for user data. The comment right above that case says so directly: `onComplete` then reads whatever the platform db holds.

That gap matters because `onComplete` builds the server request from `platform.getDb().getUserName()`, `getUserId()` and `getUserIcon()`, and for Weibo it passes them straight to `getNetSubmit`. Take someone who once authorized Weibo with one account and now wants to log in with another. If the old token is still valid, `authorize()` may finish at once on the stored state, and the userId sent to the server is the old account's. QQ and WeChat avoid this because they always start from a fresh authorization. Weibo should work the same way, so I will give it the same sequence: drop the valid authorization, then `showUser(null)`. I keep its `SSOSetting(false)` call and run it before the authorization starts, as now.

The second problem is in `onError`. It checks `finalPlatform.getName().equals("Wechat")` and, whenever that is true, shows "亲，请安装微信客户端". Any WeChat failure at all, such as a network error during authorization or a rejected request, is reported to the user as a missing client. The message is only correct when the client is missing, and the platform can tell us that before anything starts. ShareSDK's `Platform` has `isClientValid()`. The WeChat path can check it up front: if the client is not there, it shows the same install message and starts nothing. With that check in place, any later WeChat error really is a login failure, and `onError` can show the generic "登录失败" for every platform, just as it already does for QQ and Weibo.

I prefer this to reading the throwable in `onError`, for example by its class name. That would depend on how the SDK names its exceptions, and it still opens the dialog and starts a flow that is bound to fail. Checking before the start is simpler and avoids the wasted dialog. It also keeps the existing install text word for word, so what the user reads in the missing-client case does not change.

The third problem is re-entry. Nothing prevents a second tap on QQ, or a tap on WeChat, while a QQ authorization is still pending. Each tap calls `showProgressDialog()` again and starts another ShareSDK flow with this activity as listener. If both flows finish, `onComplete` runs twice and the presenter is asked twice to submit, through either `getNetSubmit` or `onCompleteUnionid`. That could open `BundingLoginActivity` twice, or save the user twice and post the login event twice. I will add a field that is set when a third-party attempt starts. While it is set, all third-party taps are ignored.

The flag must be cleared wherever an attempt ends. In this file those places are `onError` and `onCancel`, both inside their `runOnUiThread` runnables, plus `errorMessage` and `onSuccess`, the two presenter replies that already close the dialog. That matches the header comment, which says the dialog closes on error, on cancel, or when the server replies, so the flag and the dialog share a lifetime. `onComplete` itself does not clear the flag, because the attempt is still waiting on the server at that point.

`errorMessage` is also used by the password path. Clearing the flag there is harmless: during a password login the flag is either already false, or a third-party attempt is genuinely ending, since that reply also closes the dialog.

ShareSDK delivers `onComplete`, `onError` and `onCancel` on its own threads, which is why the existing code posts to the UI thread. The presenter replies probably arrive on the main thread through Retrofit's callbacks, but I have not confirmed that. The flag is read in the click handler and written from these places, so I mark it `volatile`. That is cheap and avoids any doubt about visibility. I write to it inside the UI-thread runnables, so the click handler and those writes are ordered on the same thread anyway.

Rather than copy the flag check and the client check into three cases, I will pull the shared sequence into one private method that takes the platform name. Each case then becomes a single call with `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`. The method does the following in order:
- returns at once if an attempt is running;
- for WeChat only, checks `isClientValid()`;
- sets the flag and opens the dialog;
- sets the listener;
- for Weibo only, applies `SSOSetting(false)`;
- removes a valid authorization;
- calls `showUser(null)`.

The older comments on the QQ case, about the dialog's lifetime and the fresh authorization, move into that method, and the Weibo comment that described the old difference goes away because it would be false. The method stays private, so no caller outside this class is affected. `MainActivity` only starts this activity by class, and the presenter reaches it through the existing view methods, which keep their signatures.

Here is how a few cases play out. WeChat with no client installed: today the dialog opens, `showUser` runs, and the failure lands in `onError` with the install message. Afterwards the install message appears at once and no dialog or flow starts. WeChat with the client installed but a failed authorization: today the user reads "亲，请安装微信客户端", which is wrong. Afterwards the user reads "登录失败". A double tap on QQ: today there are two `removeAccount`/`showUser` runs and possibly two submissions. Afterwards the second tap does nothing until the first attempt ends. Weibo with a still-valid older token: today `authorize()` may reuse it and submit the old userId. Afterwards the token is removed first and the fresh user data is read.

One edge case needs checking in the presenter. If `onCompleteUnionid` or `getNetSubmit` can fail without calling either `errorMessage` or `onSuccess`, the flag would stay set and the third-party buttons would stop responding until the activity is recreated. The same path would already leave the loading dialog open today, so it is probably handled. Still, every failure branch in those two presenter calls should be confirmed to reach `errorMessage`.

The class header should mention the new rules: one third-party attempt at a time, and every platform, Weibo included, starting from a fresh authorization. The `onError` documentation also changes, since it currently promises the install message for every WeChat failure. The `errorMessage` note should say it also ends a running third-party attempt. The `onComplete` documentation stays accurate: Weibo still sends `userId` as it is, only now from fresh data.

A test should pin down these points:
- a second third-party tap while one attempt is pending starts no new authorization;
- after `onCancel`, `onError`, `errorMessage` or `onSuccess` a tap starts one again;
- with `isClientValid()` false, WeChat shows the install text and never calls `showUser`;
- a WeChat `onError` shows "登录失败";
- Weibo calls `removeAccount(true)` before `showUser(null)` when its authorization is still valid.

@@ -5,7 +5,9 @@
  * ends in onSuccess, which either opens the binding screen or saves the user locally. initData
  * must call mPresenter.Frist() before any request can be sent, because that call creates the
  * presenter's Retrofit interface. The loading dialog opens when a third-party attempt starts and
- * closes on error, on cancel, or when the server replies.
+ * closes on error, on cancel, or when the server replies. Only one third-party attempt runs at a
+ * time, and every platform, Weibo included, starts from a fresh authorization and asks for user
+ * data.
  */
 package mireto.chiyu.activity.mepage.loginpage;
 
@@ -67,6 +69,11 @@
      */
     RelativeLayout ll_third;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a third-party attempt starts until onError, onCancel, errorMessage or
+     * onSuccess ends it. Third-party taps are ignored while it is set.
+     */
+    private volatile boolean thirdPartyLoginRunning;
     private final String TAG = "URL";
 
     @Override
@@ -156,40 +163,46 @@
                 login();
                 break;
             case R.id.tv_QQ:
-                // The dialog opens before authorization starts and is closed by onError, onCancel,
-                // or the presenter's reply.
-                showProgressDialog();
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this); // 设置分享事件回调
-                // A still-valid authorization is removed first, so showUser always goes through a
-                // fresh authorization and onComplete reads fresh data from the platform db.
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                }
-                qq.showUser(null);//QQ用户数据
-
+                startThirdPartyLogin(QQ.NAME);//QQ用户数据
                 break;
             case R.id.tv_weixin:
-                showProgressDialog();
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this); // 设置分享事件回调
-                if (wechat.isAuthValid()) {
-                    wechat.removeAccount(true);
-                }
-                wechat.showUser(null);
-                break;
-            // Unlike QQ and WeChat, Weibo is only authorized and is not asked for user data, and
-            // any earlier authorization is not removed; onComplete then reads whatever the
-            // platform db holds.
+                startThirdPartyLogin(Wechat.NAME);
+                break;
             case R.id.tv_weibo:
-                showProgressDialog();
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this); // 设置分享事件回调
-                weibo.SSOSetting(false);
-
-                weibo.authorize();
-                break;
-        }
+                startThirdPartyLogin(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Starts a third-party login on the named platform. While an attempt is running, every
+     * third-party tap is ignored, so only one authorization and one server submit happen at a time.
+     */
+    private void startThirdPartyLogin(String platformName) {
+        if (thirdPartyLoginRunning) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // WeChat can only authorize through its own client, so a missing client is reported
+        // before anything starts instead of being assumed from any later failure.
+        if (TextUtils.equals(platformName, Wechat.NAME) && !platform.isClientValid()) {
+            ToastUtil.showShort("亲，请安装微信客户端");
+            return;
+        }
+        thirdPartyLoginRunning = true;
+        // The dialog opens before authorization starts and is closed by onError, onCancel,
+        // or the presenter's reply.
+        showProgressDialog();
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        if (TextUtils.equals(platformName, SinaWeibo.NAME)) {
+            platform.SSOSetting(false);
+        }
+        // A still-valid authorization is removed first, so showUser always goes through a
+        // fresh authorization and onComplete reads fresh data from the platform db.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.showUser(null);
     }
 
     /**
@@ -236,22 +249,18 @@
     }
 
     /**
-     * Every WeChat failure is reported as a missing client, and every other platform gets a
-     * generic failure message. The work is posted to the UI thread because it shows a toast and
-     * closes the dialog.
+     * Ends the running third-party attempt with a generic failure message on every platform. A
+     * missing WeChat client is reported before the attempt starts, so it never reaches here. The
+     * work is posted to the UI thread because it shows a toast and closes the dialog.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.e("TAG", "onError++第三方登录失败" + throwable);
-        final Platform finalPlatform = platform;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finalPlatform.getName().equals("Wechat"))
-                    ToastUtil.showShort("亲，请安装微信客户端");
-                else {
-                    ToastUtil.showShort("登录失败");
-                }
+                thirdPartyLoginRunning = false;
+                ToastUtil.showShort("登录失败");
                 exitProgressDialog();
 
             }
@@ -265,6 +274,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                thirdPartyLoginRunning = false;
                 exitProgressDialog();
                 Utils.setToast(LoginPageActivity.this, "取消登录");
             }
@@ -294,10 +304,11 @@
 
     /**
      * Called by the presenter for network errors and for replies the server marks as failed, so it
-     * also closes any open loading dialog.
+     * also closes any open loading dialog and ends any running third-party attempt.
      */
     @Override
     public void errorMessage(String error) {
+        thirdPartyLoginRunning = false;
         exitProgressDialog();
         ToastUtil.showShort( error);
     }
@@ -309,6 +320,7 @@
      */
     @Override
     public void onSuccess(LoginEntity mLoginEntity, String platformName) {
+        thirdPartyLoginRunning = false;
         exitProgressDialog();
         if (mLoginEntity.getEntity().getIsBinding().equals("false")) {
             //未绑定账号
